The checkable group list offers no way to tick or untick every loaded group at once, so a screen has to change each group and refresh each row itself. Let callers do this in one call that updates only the checkboxes of groups whose state changes. Lists that are not checkable should ignore it.

Each row's tick comes from `bean.isSelected`, and a partial refresh whose first payload is 1 re-applies only the checkbox. The adapter has the pieces for a bulk selection, but a screen that wants one must loop over the beans, set `isSelected`, and notify with a bare 1 that it has to know about. With three loaded groups whose states are true, false and false, selecting all of them today means two bean writes and two matching notifications in the caller.

I put the operation in the adapter, because it holds the data, the `checkable` flag and the meaning of the payload. Calling `setAllSelected(true)` on those three groups leaves the first alone, sets the other two to true, and notifies only positions 1 and 2 when there is no header. Calling `setAllSelected(false)` afterwards clears all three. A plain `notifyDataSetChanged()` would be shorter, but it rebinds whole rows when only the checkbox differs. Since the value 1 is now both sent and tested inside the class, I give it one private constant. Its value stays 1, so callers that already pass 1 get the same refresh.

Adapter positions include header views while indexes into `data` do not, so the notification adds `headerLayoutCount`. With one header, the second group is at index 1 but must be notified at position 2. When `checkable` is false the method returns early, because otherwise it would record a selection that the user probably has no control to see or undo. `MyGroupActivity` passes `isSearch` as that flag for both of its adapters, and the constructor stays as it is. Groups that arrive with a later page keep whatever state their beans carry, and the method's comment says so.

A test should pin down the mixed case, the absence of notifications when every group already matches, the header offset, and the untouched beans of a list that is not checkable. It should also confirm that a payload of 1 from outside still refreshes the checkbox.

@@ -41,6 +41,21 @@
         }
     }
 
+    /**
+     * Ticks or unticks every loaded group and refreshes only the checkboxes that change.
+     * Does nothing when the list is not checkable. Groups loaded later keep their own state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!checkable) return
+        data.forEachIndexed { index, bean ->
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+            }
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
         if (checkable) {
@@ -67,10 +82,14 @@
             // Only the first payload is checked, and only the value 1 acts. For example,
             // notifyItemChanged(pos, 1) updates just the checkbox, while any other payload changes
             // nothing here.
-            if (payloads[0] == 1) { // 数据勾选刷新
+            if (payloads[0] == PAYLOAD_CHECK) { // 数据勾选刷新
                 holder.getView<CheckBox>(R.id.check).isChecked = bean.isSelected
             }
         }
     }
 
+    companion object {
+        private const val PAYLOAD_CHECK = 1
+    }
+
 }
